Colors can only be read as an array of r, g, b values between 0 and 1, and the result is always fully opaque. A fourth alpha element is thrown away. Channels written on a 0..255 scale overflow: [255, 0, 0] comes out as a dark, nearly black red. Colors written as an object with r, g, b keys, or as a hex string such as "#80FF0000", cannot be read at all.

Color reading should accept all of these forms and honour alpha when it is given. Colors that read correctly today must keep the same value.

Today parseColor opens an array and reads three doubles. It multiplies each by 255 and truncates the result to an int. It skips anything else left in the array and then calls Color.argb with a fixed alpha of 255. Its comments say this outright: a fourth element such as alpha is skipped, and the color is always fully opaque. Three problems follow from that, and they are all about what the method accepts, so they belong together.

The first problem is alpha. Lottie-style color arrays very often carry a fourth component. Throwing it away means a half-transparent fill is drawn solid. [0.5, 0.5, 0.5, 0.5] gives 0xFF7F7F7F today, but the data asks for 0x7F7F7F7F.

The second problem is scale. The method assumes every channel lies in 0..1. When a file writes channels as 0..255, the product overflows a byte. Color.argb shifts its int arguments without masking them, so the overflow bleeds into other channels. For [255, 0, 0], red becomes 65025, which is 0xFE01. Shifted left by 16 and ORed with the 0xFF000000 alpha, that gives 0xFF010000, a red channel of 1. So pure red silently becomes near-black. Negative inputs corrupt the packed int in the same way.

The third problem is shape. parseColor calls beginArray unconditionally, so an object such as {"r":1,"g":0,"b":0} or a string such as "#FF0000" makes the reader fail. parsePoint in the same class already handles this kind of variety. It peeks at the token and dispatches on NUMBER, BEGIN_ARRAY and BEGIN_OBJECT, and for the object case it uses a JsonReader.Options of "x" and "y". Colors deserve the same treatment, and following that pattern keeps the class consistent.

So parseColor becomes a dispatcher on reader.peek(). BEGIN_ARRAY goes to an array reader, BEGIN_OBJECT to an object reader and STRING to a hex reader. Any other token throws IllegalArgumentException, with a message worded like the one in parsePoint. The array reader keeps the current layout: r, g and b first, then an optional alpha if hasNext is still true, then the existing skip loop for anything beyond that. The object reader mirrors the point object branch. It uses a new private options constant for "r", "g", "b" and "a", reads each value through parseFloatValue so a channel may be a number or an array whose first element is used, and skips unknown keys with skipName and skipValue. I keep that constant private. POINT_KEYS is public, but nothing outside needs the color keys.

Both structured forms end in one shared conversion, colorFromChannels. It takes r, g, b, a and a flag saying whether alpha was present. I pass a flag instead of a sentinel value, because a sentinel such as -1 would fight with clamping and make the scale test subtle. The scale test is this: if any channel, or alpha when present, is above 1, every value is already on 0..255; otherwise every value is multiplied by 255. A missing alpha becomes 255 on either scale, which keeps today's opaque default.

The scale heuristic has one known ambiguity, and the comment should state it. [1, 1, 1] could mean white on 0..1 or almost black on 0..255. I read it as white, because that is what the method returns today and 0..1 is the documented convention. The same rule covers colors with an alpha of exactly 1: [0.2, 0.4, 0.6, 1] stays on the 0..1 scale and gives alpha 255 with channels 51, 102 and 153. That is exactly today's result, so existing well-formed data keeps its color.

Each channel then goes through a small toChannel step. It truncates toward zero, as the code does now, so 0.5 still gives 127. It also clamps to 0..255, so Color.argb never receives a value it would smear across the packed int. This clamp changes what out-of-range input produces. A channel of 300 on the 0..255 scale, or a negative channel, used to corrupt the neighbouring bytes. Now it pins at 255 or 0. The old output was never a meaningful color, so I accept the difference. NaN truncates to 0, which is harmless.

For strings I rely on Color.parseColor, which is already part of android.graphics.Color, so no new import is needed. It understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything else. It also accepts colour names such as "red". I do not want JSON colors to quietly depend on that name table, so the hex reader first requires a leading '#' and throws IllegalArgumentException otherwise, empty strings included. Hex colors are already byte-valued, so they bypass the scale logic entirely.

A few things stay as they are. A color array with fewer than three numbers still fails inside nextDouble, as it does now. In the object form a missing r, g or b key leaves 0, in the same way a missing x or y leaves 0 for points. The point and number helpers are not touched, and neither parsePoint caller is affected. The class header comment needs a sentence about the new color forms. The parseColor Javadoc, which today promises an array of 0..1 values and an opaque result, must be rewritten, and the inline comment about alpha being skipped becomes false and has to go.

I briefly considered a single array-only fix: read alpha and detect scale, without the dispatch. That would leave object and hex colors failing even though the class already parses objects for points. Doing the dispatch now avoids another pass later, and all the forms share one channel conversion, so the added surface is small.

Tests should pin down several cases. [0.5, 0.5, 0.5] gives 0xFF7F7F7F and [0.5, 0.5, 0.5, 0.5] gives 0x7F7F7F7F. [255, 0, 0] gives 0xFFFF0000, and [255, 0, 0, 128] gives 0x80FF0000. [1, 1, 1] gives white, and a five-element array ignores the fifth value. {"r":1,"g":0.5,"b":0,"a":0.5} gives alpha 127, red 255 and green 127, and an object with an unknown key skips that key. An object with no "a" is opaque. "#80FF0000" gives 0x80FF0000, while "red" and null throw IllegalArgumentException. Finally, [-1, 2, 300] should clamp to 0, 2 and 255 on the byte scale.

@@ -1,6 +1,8 @@
 /*
  * Helpers that read colors, points and numbers from Lottie-style JSON through a JsonReader,
- * skipping any extra array elements. parsePointList opens each inner array and lets parsePoint
+ * skipping any extra array elements. Colors may be arrays, objects with r, g, b and a keys, or hex
+ * strings, and channels may be written on a 0..1 or a 0..255 scale. parsePointList opens each
+ * inner array and lets parsePoint
  * read it through its NUMBER branch. Called on its own, parsePoint also accepts an array or an
  * object with x and y keys. Every point is multiplied by the given scale.
  */
@@ -18,36 +20,50 @@
 
 public final class JsonUtils {
   public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("x", "y");
+  private static final JsonReader.Options COLOR_KEYS = JsonReader.Options.of("r", "g", "b", "a");
 
   private JsonUtils() {}
 
   /**
-   * Reads an array of r, g, b values between 0 and 1 and returns them as an opaque color.
+   * Reads a color and returns it as a packed ARGB int. The color may be an array of r, g, b and
+   * an optional alpha, an object with r, g, b and optional a keys, or a hex string such as
+   * "#RRGGBB" or "#AARRGGBB". Without alpha the color is fully opaque.
    */
   @ColorInt
   public static int parseColor(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        return parseColorArray(reader);
+      case BEGIN_OBJECT:
+        return parseColorObject(reader);
+      case STRING:
+        return parseColorString(reader.nextString());
+      default:
+        throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+    }
+  }
+
+  private static int parseColorArray(JsonReader reader) throws IOException {
     reader.beginArray();
 
-    // Each channel is a 0..1 value scaled to 0..255 and truncated toward zero, so 0.5 gives 127.
-    int r =
-        (int)
-            (reader.nextDouble() * 255 /* r */);
-    int g =
-        (int)
-            (reader.nextDouble() * 255 /* g */);
-    int b =
-        (int)
-            (reader.nextDouble() * 255 /* b */);
-
-    // Any fourth element, such as alpha, is skipped, and the returned color is always fully
-    // opaque.
+    double r = reader.nextDouble();
+    double g = reader.nextDouble();
+    double b = reader.nextDouble();
+
+    // A fourth element is alpha; anything after it is skipped.
+    double a = 0;
+    boolean hasAlpha = false;
+    if (reader.hasNext()) {
+      a = reader.nextDouble();
+      hasAlpha = true;
+    }
     while (reader.hasNext()) {
       reader.skipValue();
     }
 
     reader.endArray();
 
-    return Color.argb(255, r, g, b);
+    return colorFromChannels(r, g, b, a, hasAlpha);
   }
 
   /**
@@ -118,6 +134,38 @@
     }
   }
 
+  private static int parseColorObject(JsonReader reader) throws IOException {
+    reader.beginObject();
+    // A missing r, g or b key leaves 0, and a missing a key leaves the color opaque.
+    double r = 0;
+    double g = 0;
+    double b = 0;
+    double a = 0;
+    boolean hasAlpha = false;
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_KEYS)) {
+        case 0:
+          r = parseFloatValue(reader);
+          break;
+        case 1:
+          g = parseFloatValue(reader);
+          break;
+        case 2:
+          b = parseFloatValue(reader);
+          break;
+        case 3:
+          a = parseFloatValue(reader);
+          hasAlpha = true;
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return colorFromChannels(r, g, b, a, hasAlpha);
+  }
+
   public static float parseFloatValue(JsonReader reader) throws IOException {
     JsonReader.Token token = reader.peek();
     switch (token) {
@@ -137,4 +185,27 @@
                 "Unknown value for token of type " + token);
     }
   }
+
+  private static int colorFromChannels(double r, double g, double b, double a, boolean hasAlpha) {
+    // Channels are taken as 0..255 when any of them is above 1, otherwise as 0..1. An all-ones
+    // color such as [1,1,1] therefore reads as white, not as near black.
+    boolean byteScale = r > 1 || g > 1 || b > 1 || (hasAlpha && a > 1);
+    double factor = byteScale ? 1 : 255;
+    int alpha = hasAlpha ? toChannel(a * factor) : 255;
+    return Color.argb(alpha, toChannel(r * factor), toChannel(g * factor), toChannel(b * factor));
+  }
+
+  // Truncates toward zero, so 0.5 on the 0..1 scale gives 127, and keeps the result in 0..255.
+  private static int toChannel(double value) {
+    int channel = (int) value;
+    return Math.max(0, Math.min(255, channel));
+  }
+
+  private static int parseColorString(String hex) {
+    // Only hex forms are accepted; Color.parseColor would also take names such as "red".
+    if (hex.isEmpty() || hex.charAt(0) != '#') {
+      throw new IllegalArgumentException("Unknown color string " + hex);
+    }
+    return Color.parseColor(hex);
+  }
 }
